The settings module registers everything in one long, flat static initialiser. A lone comment in the middle is the only hint that the definitions fall into areas. The registration code is just as dense: it fetches the same root scope for every entry, and it builds and saves the bean in one nested call. The pin-lock clearing entry also spells out a raw Koin lookup inline.

Make the definitions readable area by area, and keep the Koin plumbing out of the list. What is registered, in which order and with which options must stay exactly as it is, and so must the public members.

The static initialiser does two jobs at once. It lists which types the settings module provides, and in places it shows how Koin is driven. The list runs from OpenActivitiesCounter through the pin-lock entries, the cached phone entries, the session and the prompts, and then into a stretch headed by a comment about the splash screen's checks. That comment is the only boundary in the run. Someone looking for the pin-lock entries has to work out for themselves where they stop, which is right after PinRepository.

The plumbing is uneven too. single already takes a plain Java class and turns it into a Kotlin class, so most entries never mention Reflection. The PinLockClear entry is the exception: its lambda converts PinLockController.class itself and passes two nulls to scope.get. The same conversion is therefore written once for registering and once for looking up, and the lookup sits in the middle of what should read as a plain list.

Inside single, the root scope is read from settingsModule on every call, and the comment there says that every entry goes to that same scope. It is a fixed value that looks like a per-call one. The bean is then constructed as a nested argument of save, so the final false that belongs to save trails behind nine constructor arguments, two of whose neighbours are also false. It takes some counting to see which flag belongs to which call.

I want the initialiser to name three steps: pin lock, session and prompts, and splash checks. Each becomes a small private method holding the entries it already has. The two cut points fall between adjacent entries, before CachePhoneReset and before IsUserLoggedInUseCase, so calling the methods in sequence registers everything in today's order. The existing splash-screen comment becomes the description of the third method. I considered a table of class and definition pairs walked by a loop, but PinLockClear needs a lambda, and an untyped table would lose the signature check that single gives each entry. Repeating single on each line is cheap and clear, so I keep it.

The root scope becomes a private static field declared right after settingsModule. Static fields and the initialiser block run in textual order, so the position matters: the scope has to be read after the module is constructed and before the first entry is registered. For the lookup I add a small generic helper that takes the scope and a Java class. I prefer that to sharing only the class conversion, because it also takes the two nulls out of the list. It hands back the requested type, so the PinLockClear constructor still receives a PinLockController.

Two entries show that the behaviour holds. For CachePhoneReset.class with ResponseAdapterDefinition.INSTANCE, the present code builds a Kind.Single bean with a null qualifier, an empty secondary-type list and makeOptions(false, false), and saves it with false. The new code passes the same values in the same positions, only with the bean held in a local first. For PinLockClear, the lambda today asks the scope for the PinLockController class with null and null when the entry is first requested. Afterwards the helper makes that same call at that same moment, so the controller can still be declared one line later.

The public surface needs care. The application's module list reads settingsModule and INSTANCE from this class, and both keep their names and types. single is public as well, so its signature stays, and I leave the raw Function2 cast alone, since loosening it depends on how the library declares the constructor parameter. A duplicate registration is still rejected in save, at the same entry as before; only the stack trace gains a frame.

A test worth having would load settingsModule into a Koin application and check that each type is defined once, as a single. It should also check that requesting PinLockClear before PinLockController works, because that is the one entry whose body is rewritten. The comments need attention as well: the one about fetching the scope on each call becomes false and has to go, while the one on lazy resolution of PinLockController still holds.

@@ -65,16 +65,32 @@
      */
     public static final Module settingsModule = new Module(false, false);
 
+    /**
+     * The scope that every definition is saved in. Declared after the module it is read from.
+     */
+    private static final ScopeDefinition rootScope = settingsModule.getRootScope();
+
     static {
+        registerPinLock();
+        registerSessionAndPrompts();
+        registerSplashChecks();
+    }
+
+    /** The pin lock: open activities, clearing, controller and repository. */
+    private static void registerPinLock() {
         single(OpenActivitiesCounter.class, ProviderFactory.INSTANCE);
         // PinLockClear is built inline and resolves PinLockController from the same scope when
         // first requested. This works even though that type is declared on the next line, because
         // resolution happens at lookup time, not here.
-        single(PinLockClear.class, (scope, parameters) -> new PinLockClear(scope.get(Reflection.getOrCreateKotlinClass(PinLockController.class), null, null)));
+        single(PinLockClear.class, (scope, parameters) -> new PinLockClear(resolve(scope, PinLockController.class)));
         // This single is the one PinLockClear receives, so both share the same controller
         // instance.
         single(PinLockController.class, SettingsRepositoryFactory.INSTANCE);
         single(PinRepository.class, CacheManagerFactory.INSTANCE);
+    }
+
+    /** The cached phone list, the session and the prompts. */
+    private static void registerSessionAndPrompts() {
         single(CachePhoneReset.class, ResponseAdapterDefinition.INSTANCE);
         single(CachePhoneList.class, ChannelUseCaseDefinition.INSTANCE);
         // SessionState is one shared single, so every consumer sees the same session object.
@@ -83,7 +99,10 @@
         single(KeyRepository.class, CachePromptSourceAdapterFactory.INSTANCE);
         single(PromptKeyHandler.class, ActionAdapterDefinition.INSTANCE);
         single(PromptRequestHandler.class, ProviderAdapterDefinition.INSTANCE);
-        // The use cases and session store that the splash screen's checks run.
+    }
+
+    /** The use cases and session store that the splash screen's checks run. */
+    private static void registerSplashChecks() {
         single(IsUserLoggedInUseCase.class, DualDependencyDefinition.INSTANCE);
         single(ToggleRepository.class, DeviceInfoDefinition.INSTANCE);
         single(PhoneLatest.class, LinkDefinition.INSTANCE);
@@ -100,12 +119,25 @@
 
     /** Adds a single definition of type to the module's root scope. */
     public static void single(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
-        // The root scope is fetched on each call, and all entries go to that same root scope.
-        ScopeDefinition rootScope = settingsModule.getRootScope();
-        // Builds a Kind.Single bean with an empty secondary-type list. Because forceOverride is
-        // false, Koin rejects a second definition of the same class here instead of replacing it.
-        rootScope.save(new BeanDefinition<Object>(rootScope, Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, Kind.Single,
-                CollectionsKt.emptyList(), settingsModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // A Kind.Single bean with no qualifier and an empty secondary-type list.
+        BeanDefinition<Object> bean = new BeanDefinition<Object>(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                (Function2) definition,
+                Kind.Single,
+                CollectionsKt.emptyList(),
+                settingsModule.makeOptions(false, false),
+                new Properties(),
+                new Callbacks<>());
+        // Because forceOverride is false, Koin rejects a second definition of the same class here
+        // instead of replacing it.
+        rootScope.save(bean, false);
+    }
+
+    /** Looks up the unqualified definition of type in scope, without parameters. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public static final class Companion {
